Picking an item from the lesson list sometimes does nothing. When nothing is loaded yet (no controller or no current item), an item without a lesson id is ignored instead of started. When the current item and the chosen one both lack a lesson id, they count as the same lesson even if they are different items, so the choice is dropped. Lesson-list selection should start any item that is not actually the one already playing.

In the lesson-list branch (kind 0), the handler reduces the current item to its lessonId and compares that string with the chosen item's lessonId. If there is no controller or no current item, the current id is null. The comment above it already admits the result: an item whose lessonId is also null compares equal to that null and is never played. The same collapse happens when a current item exists. Two distinct items that both lack a lesson id have null ids, areEqual(null, null) is true, and the click is swallowed. The cause is that "no current item" and "no lesson id" both end up as the same null string.

The cleanest fix separates those two meanings. The branch keeps the current MediaInfo itself instead of reducing it to an id early, and passes both items to a small static helper. The helper first answers "is there anything playing at all". If there is no current item, nothing can match and the chosen item starts. I considered switching kind 0 to whole-object equality like the default branch. That would change which items count as the same lesson for items that do have ids, for example a re-fetched copy with the same lessonId. That is the reason kind 0 exists, so I keep id comparison whenever ids exist.

The helper has to cover the id cases precisely. When both ids are null, there is no id to match on, so it falls back to areEqual on the two MediaInfo objects. When exactly one id is null, it still compares the ids, which gives false, exactly as today, so an item gaining or losing an id still counts as a different lesson. When both ids are non-null, the comparison is unchanged. The default branch already handles the no-current-item case correctly, because null never equals its non-null argument, so I leave it alone.

Some examples. With no controller and a chosen item whose lessonId is null, the present code computes areEqual(null, null), which is true, so nothing plays. The new code sees a null current item, the helper returns false, and playLessonItem runs. With a current item A (lessonId null) and a different chosen item B (lessonId null), the present code again skips. The new code compares A and B with areEqual on the objects. That probably returns false for different items, so B is played. With current lessonId "L1" and a chosen item with "L1", both versions skip replaying.

Nothing callers see changes in signature. The constructor, the kind field, and the reference names passed to the superclass stay as they are. The Kotlin call sites that build the handler with 0 or 1 and cast it to a function still compile, and so does the dispatcher that invokes it with a list item. The old inline comment describing the null behaviour becomes false, so I replace it. The class header also has to say that kind 0 falls back to object equality and that a selection with no current item always starts.

A test should pin down four cases for kind 0: no controller with a null-id item (played), a null current item with a controller (played), two different null-id items (played), and equal non-null ids (not played). It should also check that one-sided null ids are still treated as different and played.

@@ -1,8 +1,10 @@
 /*
  * Callback for choosing a media item from a list. It starts the chosen item only when it differs
  * from the player controller's current item. The kind field sets what "differs" means: 0 compares
- * lesson ids, any other value compares the MediaInfo objects with equals. The reference name
- * handed to the superclass takes the MP3-list form only when kind is 1.
+ * lesson ids, falling back to the MediaInfo objects with equals when both ids are null; any other
+ * value compares the MediaInfo objects with equals. With no controller or no current item the
+ * chosen item is always started. The reference name handed to the superclass takes the MP3-list
+ * form only when kind is 1.
  */
 package app.player.actions;
 
@@ -27,11 +29,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaInfo, "p0");
                 PlayerActivity activity = this.activity;
                 PlayerController playerController = activity.playerController;
-                MediaInfo mediaInfo2;
-                // Without a controller or current item the current id is null, so an item with a
-                // non-null lessonId is played, while an item whose lessonId is also null is not.
-                String currentLessonId = (playerController == null || (mediaInfo2 = playerController.currentItem) == null) ? null : mediaInfo2.lessonId;
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(currentLessonId, mediaInfo.lessonId)) {
+                MediaInfo mediaInfo2 = playerController != null ? playerController.currentItem : null;
+                // Without a controller or current item nothing is playing, so the chosen item is
+                // always started, whatever its lessonId.
+                if (!isSameLesson(mediaInfo2, mediaInfo)) {
                     activity.playLessonItem(mediaInfo, false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -48,4 +49,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Lesson-id comparison for kind 0. A missing current item never matches. When neither item
+     * has a lesson id there is nothing to match on, so the MediaInfo objects are compared instead.
+     */
+    private static boolean isSameLesson(MediaInfo current, MediaInfo chosen) {
+        if (current == null) {
+            return false;
+        }
+        if (current.lessonId == null && chosen.lessonId == null) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(current, chosen);
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(current.lessonId, chosen.lessonId);
+    }
 }
